The splash screen keeps moving to the main screen even when the user has left it. If the app is sent to the background during the 3-second offline wait, or while the data request is still running, the main screen is started from the background anyway. If the user backs out of the splash, the delayed step still fires and the main screen appears. The data request also still answers into a splash that is already gone. The splash should hold the move to the main screen until it is visible again, make that move only once, and drop everything still pending when it is closed.

The splash has two paths. Offline, onCreate posts an anonymous Runnable on a fresh `new Handler()` that calls openMainActivity after 3000 ms. Online, it queues a Volley StringRequest whose listeners both feed a SplashResponseHandler. That handler probably ends up calling scheduleNext, which posts LongSplashRunnable after 3000 ms or ShortSplashRunnable after 1000 ms, again each on its own new Handler. openMainActivity itself is unconditional: it calls startActivity and finish.

Nothing ties these delayed steps to the activity's lifecycle. The handlers are created inline and never kept, so nothing can remove their callbacks. The request is handed to the queue and forgotten, so nothing can cancel it. openMainActivity does not check whether the splash is still in front or already finishing. Take the offline path with the user pressing Home one second in. At 3000 ms the runnable still runs, and MainActivity is started while the app sits in the background. Or the user presses Back at two seconds. The splash finishes, but at 3000 ms openMainActivity still fires and the main screen opens after the user chose to leave.

I want three things. The move to MainActivity should wait while the splash is not in the foreground and happen when it comes back. It should happen at most once, and never from a splash that is finishing. When the splash is destroyed, the pending delays and the outstanding request should be dropped, so no listener and no runnable reaches a dead activity.

For the delays I keep one Handler per activity, bound to Looper.getMainLooper(), in a private field. The offline post and both posts in scheduleNext go through it. scheduleNext is static but lives in this class, so it can reach splashActivity.navigationHandler directly, and its callers keep passing the same argument. In onDestroy a single removeCallbacksAndMessages(null) clears everything that is still queued. The alternative is to keep each Runnable and remove them one by one, but that needs three references where one call does the job. Binding to the main looper explicitly also matches what the bare `new Handler()` did on the UI thread, without depending on the calling thread's looper.

For the request I keep the StringRequest in a field right after its retry policy is set, and call cancel() on it in onDestroy. Volley does not deliver a cancelled request to its listeners, so SplashResponseHandler is never invoked for a splash that no longer exists. That also means scheduleNext is not reached from that path. I still add an isFinishing() check at the top of scheduleNext, in case a response lands after finish() has been called but before onDestroy runs.

For the deferral I track two flags: inForeground, set in onResume and cleared in onPause, and navigationPending. openMainActivity first returns if it has already navigated or if the activity is finishing. If the splash is not in the foreground, it sets navigationPending and returns. onResume calls openMainActivity again when the flag is set. A separate navigated flag makes the move one-shot, so a second caller cannot start MainActivity twice. That could happen with a delayed runnable and an ad callback both calling openMainActivity. openMainActivity stays public with the same signature, because the runnables and the response handler probably call it.

Back to the examples under the new lines. Home at one second on the offline path: at 3000 ms openMainActivity sees inForeground false and only sets navigationPending. When the user reopens the app, onResume finds the flag and MainActivity starts then, once. Back at two seconds: finish() leads to onDestroy, which clears the handler, so the 3000 ms runnable never runs. If anything else calls openMainActivity in between, isFinishing() stops it. In the plain case, online, staying on screen, and with adMode "0", the response path still calls scheduleNext. The LongSplashRunnable still runs after 3000 ms, and openMainActivity still starts MainActivity and finishes the splash.

One edge needs care. The Long and Short runnables probably show an app-open ad before moving on. A full-screen ad pauses the splash, so an openMainActivity call made while the ad is up is deferred. When the ad closes, the splash resumes and the pending move happens. That is the wanted order rather than a regression. A configuration change destroys the splash without finishing it. The old request and delays are dropped, and the new instance's onCreate starts its own path, so nothing runs twice. The lifecycle overrides call super, since BaseActivity may do its own work there. onDestroy does its cleanup before super.onDestroy().

Besides the code, the header comment gets a sentence about the deferral and the cleanup. The only new import is android.os.Looper.

A test should pin down four cases on the offline path with a controllable main looper. First, pausing before 3000 ms and advancing past it starts nothing, and resuming then starts MainActivity exactly once. Second, finishing before 3000 ms and advancing starts nothing. Third, calling openMainActivity twice while resumed starts one activity. Fourth, on the online path, destroying the splash marks the queued request as cancelled.

@@ -3,7 +3,9 @@
  * MainActivity. With no connection it simply waits 3 seconds and opens MainActivity. Online, it
  * sends a Volley GET for Constants.dataUrl whose success and failure both go to one
  * SplashResponseHandler. scheduleNext then waits for a delay that depends on AdConfig.adMode
- * before running the next step.
+ * before running the next step. The move to MainActivity waits while the splash is in the
+ * background, happens only once, and every pending delay and the data request are dropped when
+ * the splash is destroyed.
  */
 package com.cyneto.goodmorning.goodnight.goodmorningandnightimagesgifs.activity;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,13 @@
     public static boolean splashShown = false;
     public OpenAd.LoadCallback adLoadCallback;
     public OpenAd appOpenAd = null;
+    // Every delayed step of the splash goes through this handler so that all of them can be
+    // dropped in one place when the activity is destroyed.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private StringRequest dataRequest = null;
+    private boolean inForeground = false;
+    private boolean navigationPending = false;
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,7 +57,7 @@
         // Offline there is no data to fetch, so the splash just stays up for 3000 ms before moving
         // on.
         if (!AppState.isOnline(this)) {
-            new Handler().postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.this.openMainActivity();
@@ -65,6 +75,8 @@
             // Sets a 5000 ms timeout, one retry and a backoff multiplier of 1.0, which in Volley
             // raises the retry timeout to 10000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            // Kept so that onDestroy can cancel it; a cancelled request reaches neither listener.
+            dataRequest = request;
             RequestQueueHolder holder;
             // Reads the shared holder while holding the RequestQueueHolder class monitor.
             synchronized (RequestQueueHolder.class) {
@@ -74,7 +86,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity while the splash is in the background would bring the app to the
+        // front on its own, so the move is held until the splash is resumed.
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing means Back from MainActivity does not return to the splash screen.
         finish();
@@ -85,10 +133,14 @@
      * ms; any other mode runs ShortSplashRunnable after 1000 ms.
      */
     public static void scheduleNext(SplashActivity splashActivity) {
+        // A splash that is already finishing has nothing left to schedule.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
         if (AdConfig.adMode.matches("0")) {
-            new Handler().postDelayed(new LongSplashRunnable(splashActivity), 3000);
+            splashActivity.navigationHandler.postDelayed(new LongSplashRunnable(splashActivity), 3000);
         } else {
-            new Handler().postDelayed(new ShortSplashRunnable(splashActivity), 1000);
+            splashActivity.navigationHandler.postDelayed(new ShortSplashRunnable(splashActivity), 1000);
         }
     }
 }
